When a home-page item's long press arrives without this listener ever having seen a touch, the context menu opens in the top-left corner of the screen, far from the item. The menu should instead appear over the item that was long-pressed.

Today onLongClick passes touchPoint.rawX and touchPoint.rawY, cast to int, to showContextMenu. Only onTouch writes those values. Until a touch reaches this listener they stay at their initial 1.0f, so the menu is anchored at (1,1). The header comment admits this: unless the same listener also receives touch events, the menu opens at the default point (1,1). The listener is shared, being created once and held by the home layouts. It is probably easy for a layout to register it for click and long click but not for touch. A keyboard or d-pad long press would hit the same case.

I considered spotting the default by checking whether both coordinates still equal 1. That is fragile, because a real touch can land on pixel 1. Instead I give TouchPoint an explicit touched flag, which onTouch sets next to the coordinates. onLongClick uses the recorded point when the flag is set. Otherwise it asks the view for its position with getLocationOnScreen and takes the centre: left plus width/2, top plus height/2. That position is in the same raw screen space that getRawX and getRawY report, so showContextMenu gets consistent input either way. The header comment becomes false and is reworded.

Take a view at screen position (100, 400), 200 wide and 80 tall, long-pressed with no prior touch. The present lines open the menu at (1,1); the new lines open it at (200, 440). If a touch was recorded at (150.7, 420.3), both versions pass (150, 420), so listeners that do receive touches behave exactly as before.

One edge case remains. Once any touch has been seen, later long presses still use that last touch point, even if they come from a key. That matches today's behaviour and is left alone. Night mode still returns true without a menu, and invalid URLs still open nothing. A test should long-press a positioned view with no touch and assert the centre coordinates. It should also deliver a touch and then a long press, and assert that the touch's truncated raw coordinates are used.

@@ -4,7 +4,7 @@
  * without consuming the event, so a later long press can open the fragment's context menu at that
  * point. A tap on a valid URL that the classifier maps to no tab loads it in the browser activity;
  * any other URL is handed to the callback as its link flag to switch tabs. Unless the same
- * listener also receives touch events, the menu opens at the default point (1,1).
+ * listener also receives touch events, the menu opens at the centre of the long-pressed view.
  */
 package com.veltetor.homepages;
 
@@ -99,7 +99,16 @@
                     if (title != null) {
                         titlestr = v.getTag(R.id.website_nav_title).toString();
                     }
-                    homeFragment.getContentView().showContextMenu(v, urlStr, titlestr, (int) touchPoint.rawX, (int) touchPoint.rawY);
+                    int x = (int) touchPoint.rawX;
+                    int y = (int) touchPoint.rawY;
+                    if (!touchPoint.touched) {
+                        // No touch has been recorded, so anchor the menu at the centre of the view itself.
+                        int[] location = new int[2];
+                        v.getLocationOnScreen(location);
+                        x = location[0] + v.getWidth() / 2;
+                        y = location[1] + v.getHeight() / 2;
+                    }
+                    homeFragment.getContentView().showContextMenu(v, urlStr, titlestr, x, y);
                 }
             }
         }
@@ -110,6 +119,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         touchPoint.rawX = event.getRawX();
         touchPoint.rawY = event.getRawY();
+        touchPoint.touched = true;
         // Returning false lets the view keep handling the touch, so click and long-click still
         // fire.
         return false;
@@ -117,6 +127,7 @@
 
     private class TouchPoint {
 
+        public boolean touched = false;
         public float rawX = 1.0f;
         public float rawY = 1.0f;
     }
